Clearing a player's Gift Bad state mid-cast only frees the busy mark. The abandoned cast still plays its sound, fires its beam, lands its burst and starts a cooldown. When an old cast ends, for a player or an NPC, it can also wipe the busy mark of a newer cast by the same caster, so a third can start on top.

Clearing a player should stop the cast as it does for NPCs. The cooldown should follow only if the beam had already left, and spent Reiryoku stays spent. A finishing cast must never end the busy state of a newer one.

Gift Bad runs as a set of delayed steps on `KendoScheduler`, and the steps cannot be unscheduled once a cast starts. Whatever stops a cast therefore has to leave something behind that the later steps can read. For NPCs that exists: `npcClear` takes the shot out of `NPC_SHOTS` and sets `cancelled` on it. For players nothing equivalent exists. `clearRuntimeState` removes the UUID from `ACTIVE` and touches nothing else, and its own comment admits that steps already scheduled still fire.

The result is a half-cleared player. `isActive` says they are free, yet the old sound, beam and burst are still on their way. A shot is registered only when `npc` is true, so even code that wanted to flag a player's cast has no way to find it.

The second fault is about ownership. `ACTIVE` maps a UUID to a bare end tick, and the end step calls `ACTIVE.remove(player.getUUID())` without asking whose end tick is stored there. If a newer cast has written its own value, the older one deletes it. The player branch does this unconditionally. The NPC branch is guarded by `cancelled`, which helps only when the earlier shot went through `npcClear`.

A concrete case, assuming for the arithmetic that `END_TICKS` is 30 and the beam fires 15 ticks in. A player casts at tick 100, so `ACTIVE` holds 130. Their state is cleared at tick 110 and they cast again at 115, which stores 145. Today the first beam still goes out at 115. At tick 130 the first end step removes the key and starts the cooldown. At tick 131 `isActive` finds null and returns false, although the second cast has until 145.

With the new behaviour, the clear at 110 flags the first cast, so its release returns early and no beam leaves. The second cast puts its own entry in the map with an end tick of 145. At 130 the first end step tries to remove the UUID only if it still maps to the first cast, which it does not. At 131 the check is 131 < 145, so the caster is still busy. The first cast starts no cooldown because it never fired, and the second starts its own when it ends.

The overlap does not even need a clear. `isActive` uses a strict comparison, so a cast with end tick 230 is already inactive at tick 230. If an NPC starts another cast in that tick before the old end step runs, `ACTIVE` holds 260, the old shot is not cancelled, and its end step deletes the 260. Whether the scheduler's order allows that window still has to be checked, but the bookkeeping should not depend on it. Keyed removal closes it for NPCs and players alike.

I fold the two maps into one, `CASTS`, from UUID to `Expulsion`, with the end tick stored on the `Expulsion`. The busy check, both clear methods and the end step then all refer to the same object. A narrower fix would keep `ACTIVE` and remove with the expected end tick as the second argument. That cures the ownership fault, but players would still need a shot registry, and there would be two maps to keep in step for one fact. The NPC code already uses a two-argument remove on the shot, so I am extending a pattern that is there. `Expulsion` defines no `equals`, so the match is by identity, which is what I want.

The cooldown needs a decision. Today the end step gives a player one whether or not their state was cleared meanwhile. If I skipped it for every cancelled cast, a clear arriving just after the beam would hand out a free shot. If I kept it for every cancelled cast, a player whose cast was stopped before anything happened would still find the slot locked later. The sensible line is whether the beam left. `release` is what fills `from`, so a cancelled cast with `from` still null never fired and gets no cooldown, while one that has fired still gets it.

That rule must not leak into casts that were never cancelled. When `release` bails out because the caster changed level, `from` also stays null, and such a cast gets a cooldown today. The condition therefore needs both parts, cancelled and never released, before it skips. `QuickCooldown.start` is still the call that does the work, with the same slot and `COOLDOWN`.

A clear between release and burst is the remaining middle case. The burst is suppressed, as it already is for an NPC shot, and the cooldown still follows at the end step. I do not refund Reiryoku in any case, since clearing state is a stop and not an undo. The clients have already been sent the animation and cast payloads by then, and I leave those alone, exactly as an NPC clear does.

Replacing an expired entry with a new cast should not cancel the old one. In the normal course the older cast has only its end step left, and that step still owes the player a cooldown. So `begin` simply puts the new entry, and only the two clear methods set the flag. A cast that overlaps in this way still ends with its cooldown, just without touching the newer entry.

Compatibility is simple. `isActive`, `clearRuntimeState` and `npcClear` keep their signatures, and `npcClear` still ignores players, who go through `clearRuntimeState`. The Gift Bad ability class calls both clear methods, and the Deathdealing NPC code uses `npcClear` and the NPC busy gate, so none of those calls has to change. I assume the player clear is reached from resets such as death or logout. It is worth confirming that nothing calls it routinely in the middle of a healthy cast, because that would now stop the beam.

The map now holds an `Expulsion` for players where it used to hold a number, and that object can reference a target. The end step drops the entry, a clear drops it sooner, and the next cast replaces it, so there is at most one per caster. If a pending end step is ever lost, the entry stays but does no harm to gameplay, because the busy check still compares against the current time.

Tests should pin the following. A player cleared before release produces no sound after the clear, no beam, no burst and no cooldown. A player cleared after release but before the burst deals no damage and does get the cooldown. A cast, clear, recast sequence stays busy until the second end tick, and the first end step leaves the second entry in place. The same ownership check should run for an NPC that recasts in the tick its previous cast expires. An undisturbed player cast must still end with its cooldown, including one whose release bailed out on a level change.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed beam cast for players and NPCs. A cast start stores an end tick per caster UUID,
- * sends the animation and cast payloads, and then schedules four delayed steps on KendoScheduler:
- * sound, release, hit and end. Release writes the muzzle, aim and clipped length into a shared
- * Expulsion, and hit reads them back, so hit does nothing if release bailed out. NPC shots are
- * also stored per UUID so npcClear can flag them cancelled, and every later step checks that flag.
- * Players pay Reiryoku up front and get a slot cooldown at the end step; the NPC branch of the end
- * step starts no cooldown.
+ * Runs a timed beam cast for players and NPCs. A cast start stores one Expulsion per caster UUID,
+ * which carries the end tick of the busy state, sends the animation and cast payloads, and then
+ * schedules four delayed steps on KendoScheduler: sound, release, hit and end. Release writes the
+ * muzzle, aim and clipped length into the Expulsion, and hit reads them back, so hit does nothing
+ * if release bailed out. clearRuntimeState (players) and npcClear (NPCs) flag the stored cast as
+ * cancelled, and every later step checks that flag. The end step only removes its own cast, so it
+ * never ends the busy state of a newer one. Players pay Reiryoku up front and get a slot cooldown
+ * at the end step, unless the cast was cancelled before its beam left; NPCs get no cooldown.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -48,7 +49,8 @@
  * {@code gift_bad.stacks} Lethal Dosage stacks.
  *
  * <p>Tuned through the {@code OVERDRIVE_MOVES} config block. Players pay Reiryoku and get a
- * {@code gift_bad.cooldown} cooldown when the cast ends; the visual is driven by
+ * {@code gift_bad.cooldown} cooldown when the cast ends; a cast cleared before its beam leaves
+ * starts no cooldown, but the Reiryoku stays spent. The visual is driven by
  * {@link GiftBadBeamPayload}.</p>
  */
 public final class GiftBadOverdrive {
@@ -104,26 +106,24 @@
 	private static final int COOLDOWN = Math.round(DeathdealingLayout.num("OVERDRIVE_MOVES", "gift_bad.cooldown", 48f) * 20);
 
 	/**
-	 * Caster UUID to the game tick at which its cast ends. Expired entries are harmless because
-	 * isActive compares against the current time.
-	 */
-	private static final Map<UUID, Long> ACTIVE = new ConcurrentHashMap<>();
-	/**
-	 * Holds only NPC casts, so npcClear can reach and cancel a pending shot.
-	 */
-	private static final Map<UUID, Expulsion> NPC_SHOTS = new ConcurrentHashMap<>();
+	 * Caster UUID to its latest cast, player or NPC. The busy check, the clear methods and the end
+	 * step all go through this entry, so they always agree on which cast they mean. Expired entries
+	 * are harmless because isActive compares against the current time.
+	 */
+	private static final Map<UUID, Expulsion> CASTS = new ConcurrentHashMap<>();
 
 	public static boolean isActive(LivingEntity player) {
-		Long end = player == null ? null : ACTIVE.get(player.getUUID());
-		return end != null && player.level().getGameTime() < end;
-	}
-
-	/**
-	 * Drops only the busy mark; steps already scheduled for a running cast still fire.
+		Expulsion cast = player == null ? null : CASTS.get(player.getUUID());
+		return cast != null && player.level().getGameTime() < cast.endTick;
+	}
+
+	/**
+	 * Stops a running player cast: the busy mark is dropped and the pending sound, beam and burst
+	 * are skipped. The slot cooldown still follows if the beam had already left.
 	 */
 	public static void clearRuntimeState(ServerPlayer player) {
 		if (player != null) {
-			ACTIVE.remove(player.getUUID());
+			cancel(player);
 		}
 	}
 
@@ -198,20 +198,13 @@
 	}
 
 	private static void begin(ServerLevel level, LivingEntity player, int slot1to9, LivingEntity target) {
-		long now = level.getGameTime();
-		// The end tick is stored before any scheduling, so isActive rejects a recast from this
-		// tick on.
-		ACTIVE.put(player.getUUID(), now + END_TICKS);
+		Expulsion expulsion = new Expulsion(level.getGameTime() + END_TICKS, target);
+		// The cast is stored before any scheduling, so isActive rejects a recast from this tick on
+		// and a clear can reach every step scheduled below. An expired cast that is replaced here is
+		// not cancelled: its own end step still has to start the cooldown.
+		CASTS.put(player.getUUID(), expulsion);
 		BleachNetwork.sendVisionaryAnimationToTrackingAndSelf(player, CLIP, CLIP_TICKS, false, 1f);
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, GiftBadBeamPayload.cast(player.getId()), new CustomPacketPayload[0]);
-		Expulsion expulsion = new Expulsion();
-		expulsion.target = target;
-		// Anything that is not a ServerPlayer takes the NPC path: its shot is registered for
-		// cancellation and it gets no cooldown.
-		boolean npc = !(player instanceof ServerPlayer);
-		if (npc) {
-			NPC_SHOTS.put(player.getUUID(), expulsion);
-		}
 		KendoScheduler.runLater(level, SFX_TICKS, () -> {
 			// The sound is skipped if the caster was removed, changed level or had its shot
 			// cancelled.
@@ -221,23 +214,27 @@
 		});
 		KendoScheduler.runLater(level, FIRE_TICKS, () -> release(player, level, expulsion));
 		KendoScheduler.runLater(level, HIT_TICKS, () -> hit(player, level, expulsion));
-		KendoScheduler.runLater(level, END_TICKS, () -> {
-			if (npc) {
-				// The two-argument remove clears the entry only if it still maps to this shot,
-				// leaving a newer shot's entry intact.
-				NPC_SHOTS.remove(player.getUUID(), expulsion);
-				// When cancelled, npcClear has already removed the busy mark, and a newer cast may
-				// have stored its own end since then.
-				if (!expulsion.cancelled) {
-					ACTIVE.remove(player.getUUID());
-				}
-				return;
-			}
-			ACTIVE.remove(player.getUUID());
-			// The cast to ServerPlayer holds here because npc is false only for ServerPlayer
-			// casters.
-			QuickCooldown.start((ServerPlayer) player, slot1to9, COOLDOWN);
-		});
+		KendoScheduler.runLater(level, END_TICKS, () -> finish(player, slot1to9, expulsion));
+	}
+
+	/**
+	 * End step of one cast: gives up the busy mark if this cast still holds it, then starts the
+	 * slot cooldown for player casters.
+	 */
+	private static void finish(LivingEntity caster, int slot1to9, Expulsion expulsion) {
+		// The two-argument remove clears the entry only if it still maps to this cast, leaving a
+		// newer cast's entry intact.
+		CASTS.remove(caster.getUUID(), expulsion);
+		// Anything that is not a ServerPlayer is an NPC caster and gets no cooldown.
+		if (!(caster instanceof ServerPlayer player)) {
+			return;
+		}
+		// Only release sets from, so a cancelled cast without it never fired its beam. A cast that
+		// was not cancelled gets its cooldown even if release bailed out.
+		if (expulsion.cancelled && expulsion.from == null) {
+			return;
+		}
+		QuickCooldown.start(player, slot1to9, COOLDOWN);
 	}
 
 	/** Tick the burst lands, counted from the cast start. */
@@ -276,32 +273,45 @@
 
 	/** Stop cleanup for NPCs: clears the active state and cancels the pending shot. */
 	public static void npcClear(LivingEntity caster) {
-		// Players never have an NPC_SHOTS entry, so they are skipped here.
+		// Players are cleared through clearRuntimeState, so they are skipped here.
 		if (caster == null || caster instanceof ServerPlayer) {
 			return;
 		}
-		ACTIVE.remove(caster.getUUID());
-		Expulsion shot = NPC_SHOTS.remove(caster.getUUID());
-		if (shot != null) {
-			// Scheduled steps cannot be unscheduled, so the flag makes each of them return early.
-			shot.cancelled = true;
-		}
-	}
-
-	/**
-	 * Release fills from, aim and length for hit to read. cancelled is volatile so a write from
-	 * npcClear is seen by the scheduled steps.
+		cancel(caster);
+	}
+
+	/** Drops the caster's busy mark and cancels the cast behind it, for players and NPCs alike. */
+	private static void cancel(LivingEntity caster) {
+		Expulsion cast = CASTS.remove(caster.getUUID());
+		if (cast != null) {
+			// Scheduled steps cannot be unscheduled, so the flag makes sound, release and hit do
+			// nothing; the end step reads it to decide on the cooldown.
+			cast.cancelled = true;
+		}
+	}
+
+	/**
+	 * State of one cast, shared by its scheduled steps. endTick is the game tick at which the busy
+	 * state runs out. Release fills from, aim and length for hit to read. cancelled is volatile so
+	 * a write from cancel is seen by the scheduled steps.
 	 */
 	private static final class Expulsion {
+		final long endTick;
+		final LivingEntity target;
 		Vec3 from;
 		Vec3 aim;
 		double length;
-		LivingEntity target;
 		volatile boolean cancelled;
+
+		Expulsion(long endTick, LivingEntity target) {
+			this.endTick = endTick;
+			this.target = target;
+		}
 	}
 
 	private static void release(LivingEntity player, ServerLevel level, Expulsion expulsion) {
-		// Returning leaves from null, which also makes the hit step skip.
+		// Returning leaves from null, which also makes the hit step skip and tells the end step
+		// that the beam never left.
 		if (expulsion.cancelled || !player.isAlive() || player.isRemoved() || player.level() != level) {
 			return;
 		}
